The switch this class draws always shows exactly what the stored state holds: a stored true is drawn as checked and a stored false as unchecked. Some settings are stored as the negative of what users expect to see, such as a value that means "off" being drawn as an "on" toggle. Today the only workaround is to keep a second, mirrored state. Callers should be able to ask for the switch to show the opposite of the stored value, for either kind. Existing callers must keep today's behaviour without any change on their side.

Both branches of renderContent end with a call to ButtonKt2.Switch that passes (Boolean) checkedState.getValue() straight through as the checked argument. The value is cast and handed on, with no step in between. The click handler comes from a remembered lambda built from stateHolder, and the style comes from TextButtonStyles. There is no way to make the drawn value differ from the stored value, so the class can only show settings whose stored meaning and displayed meaning match.

The gap is that the class has a single reading of the state. When a setting is stored as, say, "hide something" but the screen wants a "show something" toggle, the only route today is to keep a second State that mirrors the first and pass that in. That means two sources of truth that can drift apart. The cleaner fix is to let this class draw the negation itself.

I want this as a construction-time option next to kind, because the class already takes its behaviour that way: kind picks the group key, the builder and the style, and it never changes after construction. A public final boolean inverted field follows the same pattern as the existing public final fields. I keep the current three-argument constructor and have it delegate to a new four-argument one with inverted set to false. Anything that builds the lambda today keeps compiling and keeps drawing the same thing. Changing the existing signature would break those call sites for no gain.

The read and negate logic belongs in one small private helper, readChecked, that both branches call. The two branches already repeat the same steps and differ only in key, builder and style. Writing the inversion twice would add one more place where they could drift. The helper still reads checkedState.getValue() inside renderContent, so the read happens during composition as it does now. Recomposition on state changes should keep working the same way, since the Compose runtime probably tracks the read by the call and not by where it sits.

I considered passing a transformed State in from outside, but that pushes the mirroring back onto callers, which is the awkwardness I want to remove. I also considered flipping the value inside the click lambda instead. But those lambdas are built by AppDao.rememberLambda and ComposeRecomposer.rememberLambda, which live elsewhere and are called with the integer arguments 15 and 25. Touching them would change what the handler writes to the stored data, and stored values must keep their meaning. Only the display should change.

The handler stays as it is. It probably toggles or writes through stateHolder, so one tap still flips the stored value. Because the display is the negation of the stored value, the drawn switch flips as well and looks consistent to the user. The remember group keys -820614545 and -540216128, the changed(stateHolder) test and the empty-sentinel check all stay the same. Inversion does not depend on stateHolder, so it does not need to be part of the remember decision. inverted is fixed for the life of the instance anyway.

The edge case is a null stored value. Today a null from getValue() is cast to a null Boolean and passed on as is. I keep that exactly: when the stored value is null the helper returns null whether or not inverted is set, because there is no sensible negation of "no value". Calling booleanValue() on it would throw where today nothing does. A stored value that is not a Boolean still fails the cast as it does now, because the helper performs the same cast.

Two examples. With inverted false and the state holding true, the present code passes true, and the new code passes true as well, since readChecked returns the stored value untouched. With inverted true and the state holding true, there is no such option today. The new code passes Boolean.FALSE, so the switch is drawn unchecked. A state holding false under inverted true gives Boolean.TRUE. A null under either setting gives null.

Beyond the new constructor, field and helper, some comments need to follow. The file header describes the Switch's checked value as read from the stored State, so it should say the value may be shown inverted. The comment above the case 0 call says the state is read during composition and cast to Boolean. That stays true, but it now happens through readChecked and may be negated, so I reword it to match. The class javadoc gains a sentence on the option. Nothing else in the class has to change: invoke still forwards to renderContent and still returns Unit.instance.

A test should pin down four points. The three-argument constructor leaves inverted false and passes the stored value through for both kinds. With inverted true, a stored true is drawn as unchecked and a stored false as checked, for kind 0 and for any other kind. A null stored value reaches Switch as null in both modes. A further check could confirm that the remembered lambda is the same object across recompositions when stateHolder is unchanged, whatever inverted is, so the option does not disturb the remember behaviour.

The change stays within what the file already uses. It needs no new imports, since Boolean is in java.lang and the helper only calls checkedState.getValue(), which the file already calls the same way. The flag arguments 805306368 and 506 passed to Switch stay as they are. The checked argument was already in a non-default position, and only the value in it can now differ.

@@ -3,7 +3,9 @@
  * built from stateHolder and remembered across recompositions. Both kinds follow the same steps
  * inside a replaceable group: test stateHolder for a change, reuse or rebuild the remembered
  * lambda, close the group, then draw the Switch. They differ only in the group key, the builder
- * used with its integer argument, and which TextButtonStyles content is passed.
+ * used with its integer argument, and which TextButtonStyles content is passed. Either kind can
+ * be built inverted, in which case the Switch shows the opposite of the stored value while the
+ * remembered handler and the stored data are left as they are.
  */
 package app.bridge;
 
@@ -22,16 +24,23 @@
 import util.value.Unit;
 
 /**
- * Function2 that renders a switch bound to the stored state and click handler.
+ * Function2 that renders a switch bound to the stored state and click handler. When inverted is
+ * set the switch is drawn checked for a stored false and unchecked for a stored true.
  */
 public final class SwitchStateLambda extends Lambda implements Function2 {
     public final int kind;
+    public final boolean inverted;
     public final Function0 stateHolder;
     public final State checkedState;
 
     public SwitchStateLambda(Function0 stateHolder, State checkedState, int kind) {
+        this(stateHolder, checkedState, kind, false);
+    }
+
+    public SwitchStateLambda(Function0 stateHolder, State checkedState, int kind, boolean inverted) {
         super(2);
         this.kind = kind;
+        this.inverted = inverted;
         this.stateHolder = stateHolder;
         this.checkedState = checkedState;
     }
@@ -40,6 +49,19 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         renderContent((Composer) composerObj, ((Number) flagsObj).intValue());
         return Unit.instance;
+    }
+
+    /**
+     * Reads the stored state during composition and returns the value the Switch shows. When
+     * inverted is set, a stored true is shown as unchecked and a stored false as checked; a null
+     * value is passed through unchanged in either mode.
+     */
+    private Boolean readChecked() {
+        Boolean stored = (Boolean) checkedState.getValue();
+        if (!inverted || stored == null) {
+            return stored;
+        }
+        return stored.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
     }
 
     public final void renderContent(Composer composer, int flags) {
@@ -66,10 +88,10 @@
 
                     Function0 lambda = (Function0) value;
                     c.end(false);
-                    // The state is read during composition and cast to Boolean; the lambda, the
-                    // checked value and firstStyle are passed with 805306368 and 506 as the flag
-                    // arguments.
-                    ButtonKt2.Switch(lambda, null, (Boolean) checkedState.getValue(), null, null, null, null, null, null, TextButtonStyles.firstStyle, c, 805306368, 506);
+                    // The state is read during composition through readChecked, cast to Boolean
+                    // and negated when inverted is set; the lambda, the checked value and
+                    // firstStyle are passed with 805306368 and 506 as the flag arguments.
+                    ButtonKt2.Switch(lambda, null, readChecked(), null, null, null, null, null, null, TextButtonStyles.firstStyle, c, 805306368, 506);
                     break;
                 }
             default:
@@ -92,7 +114,7 @@
 
                     Function0 lambda = (Function0) value;
                     c.end(false);
-                    ButtonKt2.Switch(lambda, null, (Boolean) checkedState.getValue(), null, null, null, null, null, null, TextButtonStyles.secondStyle, c, 805306368, 506);
+                    ButtonKt2.Switch(lambda, null, readChecked(), null, null, null, null, null, null, TextButtonStyles.secondStyle, c, 805306368, 506);
                     break;
                 }
         }
